The order of specialSlugs is not kept when the app configuration is saved and loaded again. The slugs are stored as a set, so they can come back in any order, although the configuration supplies them as a list. Loading should return the special slugs in the order they were saved. Duplicates should still collapse, and configurations that are already stored must stay readable.

writeAppConfig stores specialSlugs with dto.specialSlugs.toSet(), and readAppConfig turns the stored set back into a list with toList(). The field is a list on both sides, but the store only sees a string set, and a string set promises no order. Whether the order survives therefore depends on how the PreferencesStore implementation keeps its sets, and after a reload from disk it probably does not. Slugs in a configuration list are probably meant to be used in sequence, so I want the order to be part of what is saved.

The simplest idea is to store the list as one JSON text under APP_SPECIAL_SLUGS. That changes the type of an entry that existing installs already hold, and a string set read as a string could fail or lose the data. I prefer to leave that entry exactly as it is and write a second one, APP_SPECIAL_SLUGS_ORDER, which maps each slug to its position. The set still decides which slugs exist, and the new entry only decides how they are sorted. A JSONObject suits this because the file already stores maps as JSON object text, and optInt gives a direct lookup with a fallback. I limit this to specialSlugs, since the other list fields are probably only checked for membership; that is worth confirming with their consumers.

Take the list ["news", "arts", "news", "live"]. Today the store receives a set of three slugs, and reading may return ["arts", "live", "news"] or any other arrangement. With the change, distinct() keeps the first occurrence of each slug, so the positions are news 0, arts 1 and live 2. Reading sorts the set by those numbers and always returns ["news", "arts", "live"]. The duplicate still collapses, as the present comment on the write side says it does.

A store written before this change has no order entry. The default "{}" then yields an empty object, every slug gets Int.MAX_VALUE, and because sortedBy is stable the slugs stay in the sequence the set gives, which is today's result. The same fallback covers a set that does not match its order entry: a slug without a position goes to the end, and a position without a slug is never looked up. An empty list writes an empty object, so no positions from an earlier save remain. The order text is parsed without a catch, so malformed text under the new key would throw, but only writeAppConfig is meant to write that key.

The header comment says that list fields travel as string sets, so it should also mention the separate order. A test should save a list whose order is not alphabetical, using a store that returns its sets shuffled, and expect the saved order back. Further cases should cover a duplicate slug, a store that has only the APP_SPECIAL_SLUGS entry, and a slug that is missing from the positions.

@@ -4,7 +4,8 @@
  * each one, so an empty store still yields a full object. writeAppConfig puts every field back
  * under the same key. The two functions are linked only by these key strings, so renaming a key in
  * one means renaming it in the other. Map fields travel as JSON object text and list fields as
- * string sets.
+ * string sets. A string set has no order, so the order of specialSlugs is stored next to it under
+ * a second key.
  */
 package app.config2
 
@@ -60,7 +61,13 @@
         baladosSlug = getOptionalString("APP_BALADOS_SLUG", "") ?: "",
         videosSlug = getOptionalString("APP_VIDEOS_SLUG", "") ?: "",
         sportSlug = getOptionalString("APP_SPORT_SLUG", "") ?: "",
-        specialSlugs = getStringSet("APP_SPECIAL_SLUGS", mutableSetOf())?.toList() ?: emptyList(),
+        // The stored set decides which slugs exist, and the order entry only sorts them. Slugs
+        // without a stored position go last. When the whole order entry is missing, as in a store
+        // written before it existed, the slugs stay in the order the set yields.
+        specialSlugs = JSONObject(getOptionalString("APP_SPECIAL_SLUGS_ORDER", "{}") ?: "{}").let { positions ->
+            (getStringSet("APP_SPECIAL_SLUGS", mutableSetOf())?.toList() ?: emptyList())
+                .sortedBy { slug -> positions.optInt(slug, Int.MAX_VALUE) }
+        },
         moreMenuEmissionsSlug = getOptionalString("APP_MORE_MENU_EMISSIONS_SLUG", "") ?: "",
         moreMenuFilmsSlug = getOptionalString("APP_MORE_MENU_FILMS_SLUG", "") ?: "",
         moreMenuSportsSlug = getOptionalString("APP_MORE_MENU_SPORTS_SLUG", "") ?: "",
@@ -124,6 +131,14 @@
     // Lists are stored as sets, so toSet() collapses duplicates. For example, a list ["a", "a",
     // "b"] reads back with two entries.
     putStringSet("APP_SPECIAL_SLUGS", dto.specialSlugs.toSet())
+    // The set does not keep the order of the slugs, so the position of each one is stored as JSON
+    // object text under a second key. A repeated slug keeps the position of its first occurrence.
+    // For example, ["b", "a", "b"] is stored as the positions b = 0 and a = 1.
+    val specialSlugPositions = JSONObject()
+    dto.specialSlugs.distinct().forEachIndexed { index, slug ->
+        specialSlugPositions.put(slug, index)
+    }
+    putString("APP_SPECIAL_SLUGS_ORDER", specialSlugPositions.toString())
     putString("APP_MORE_MENU_EMISSIONS_SLUG", dto.moreMenuEmissionsSlug)
     putString("APP_MORE_MENU_FILMS_SLUG", dto.moreMenuFilmsSlug)
     putString("APP_MORE_MENU_SPORTS_SLUG", dto.moreMenuSportsSlug)
